The change-password dialog reads the new password field afresh at each stage: when the checks run, when the request is built, and again when a positive reply arrives. If the field is edited or reset while a request is out, the app saves a different password from the one the server accepted. A repeat after an unauthorized reply can likewise send text that was never checked. A submitted password should stay the same from the checks through sending, any repeat and saving. The checks, their order, their error codes and the messages shown should stay as they are.

The dialog has one source for the new password, the observable newPassword, and every stage goes back to it. validate calls newPassword.get() in four of its six conditions, changePassword calls it when it builds the NorvoDexRequest, and handleChangeResult calls it once more when it normalizes the value to store. That is only correct if the field cannot change between the first read and the last one, and nothing in these lines guarantees that.

The longest gap is the network call. changePassword subscribes on the io scheduler and observes on the ui scheduler, so the screen stays alive while the request is out. The dialog probably covers itself with an overlay in that time, since closeDialog is the first thing both reply handlers call. I do not want the correctness of the saved value to rest on an overlay, though, and reset can empty the field from code whether or not the user can type.

Take a concrete case. The user enters "secret-77A" in both fields, and I assume isValidPassword accepts it. The request carries "secret-77A". Before the reply arrives the field becomes "secret-77". With the present lines, a true reply leads to normalizeText("secret-77"), and if that is not null, setNicknameValue stores it. The server holds one password and the app holds another. With the new lines the reply handler gets "secret-77A" as an argument and normalizes that, whatever the field says by then.

The second gap is the unauthorized branch in handleError. It passes a ViewModelCallback built around this view model to onDataReady, which probably renews the session and then calls changePassword again. The overlay has already been closed at the top of handleError, so the field may well be editable during that wait. If the user shortens it to "abc", the repeated call today builds its request from "abc", a text of length 3 that validate would have refused with code 3. What should go out again is the text that was submitted.

So the value needs an owner other than the input field. I see two kinds of handover. Between sending and the reply, the natural carrier is the subscription itself: the lambdas capture the local password and pass it to handleChangeResult and handleError. Each request then has its own copy, and two overlapping requests cannot mix up their values, which one shared "last sent" field would allow.

Between validate and changePassword a captured local does not work, because the call goes through the navigator: validate calls onPasswordValid, and the dialog calls changePassword() without arguments. Adding a parameter would mean touching the navigator interface, the dialog and the callback. I keep the no-argument method and put the checked text in a private field, pendingPassword, for the short time between the two calls. The same field serves the unauthorized case, where handleError puts the refused request's password back just before it calls onDataReady.

That field should not turn into a second long-lived copy that drifts away from the input. changePassword therefore takes it through takePendingPassword, which returns the value and sets the field to null. When nothing is pending, the method falls back to newPassword.get(), so a direct call to changePassword with no checked password waiting sends the current text, as it does now.

An alternative would be to lock the inputs while a request runs. That needs layout work and a new flag the binding must honour, and it still does nothing about reset, which sets the field from code. Another would be to compare the field with the sent text on reply and complain if they differ, but by then the server has already accepted the change, and refusing to save it would make matters worse. Carrying the value along is simpler and covers both.

validate itself becomes two steps. It reads both fields once into locals, and a private findError goes through the checks on those locals and returns the code. That keeps the text that was checked and the text that is handed over visibly the same variable. It also separates deciding which check failed from publishing the result, which the present chain interleaves in every branch.

The results of validate must not move. Blank text still gives 1 or 2, using trim; the two length checks still compare the untrimmed length with 8 and give 3 or 4; a mismatch gives 5 and a rejected password gives 6. Eight spaces still give 1, "abc1234" in both fields still gives 3, and "pass 123" still gets past the length checks. errorMessage moves to error_use_pass_2 only for 5 and 6, as today, and isValidPassword is asked only when the first five checks have passed. On success errorType becomes 0 before onPasswordValid runs, and pendingPassword has to be set before that call too, because the dialog may start the request from inside it.

A failed validate leaves pendingPassword alone, and that is deliberate. If the user presses the button on half-typed text while the session is being renewed, the password waiting to be repeated must not vanish. A later successful validate simply overwrites it. If the renewal never comes back, the leftover value is harmless for the normal path, since the next attempt goes through validate first and replaces it.

reset needs the same thought. It empties newPassword, and I considered letting it drop the pending value as well. That would send a repeat after an unauthorized reply back to the field, which is now empty, so the request would carry an empty password. I leave the pending value in place and say so in the comment on reset. A request already out is not affected either way, because its password lives in the lambdas.

One case stays open. If the user submits a second valid password during the renewal, that submission takes the pending slot and consumes it, and the repeat that follows falls back to the text in the field. This is what happens today, and the field then normally holds that second password. Closing it fully would mean giving the callback its own copy of the password, which goes beyond this class; how the callback makes its repeat call also still has to be checked.

Tests should use a fake data manager whose reply can be held back. One submits a password, changes newPassword before releasing a true reply, and asserts that setNicknameValue gets the normalized form of the submitted text; a variant calls reset in place of the edit. Another returns an unauthorized error, edits the field, calls changePassword again and checks that the second request is built from the first text. A third calls changePassword with nothing pending and expects the field's text. A small table over validate should pin codes 0 to 6 and the two cases that change errorMessage.

@@ -6,6 +6,10 @@
  * and, when it is true, stores the normalized password, flags two-step verification on the profile
  * and calls sendResult. handleError maps network failures. All of these steps need the navigator
  * to be set first.
+ *
+ * One attempt works on one password. validate leaves the text that it checked in pendingPassword,
+ * changePassword takes it from there, and the reply handlers get it as an argument. Edits made
+ * while a request is on its way change neither that request nor what is stored after it.
  */
 package app.norvodex;
 
@@ -43,6 +47,11 @@
      */
     public ObservableInt errorType = new ObservableInt();
     private String valuePass1;
+    /**
+     * The password that the next changePassword call has to send, or null when none is waiting. It
+     * is set by validate on success and by handleError before a repeat with a renewed session.
+     */
+    private String pendingPassword;
 
 
     public NorvoDexViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
@@ -59,9 +68,13 @@
     /**
      * The JSON of time, city and new password is encrypted with the key config's secret key before
      * sending. Exceptions here propagate to the dialog, which hides its overlay.
+     * <p>
+     * The password is read once here and travels with the request, so the reply is handled with the
+     * text that was really sent.
      */
     public void changePassword() {
-        String json = new com.google.gson.Gson().toJson(new NorvoDexRequest(currentTimeSeconds(), getDataManager().getCity(), newPassword.get()));
+        String password = takePendingPassword();
+        String json = new com.google.gson.Gson().toJson(new NorvoDexRequest(currentTimeSeconds(), getDataManager().getCity(), password));
         // The payload is encrypted with the key config's public key and the navigator's context,
         // so getContext22 must return a live context here.
         EncryptedData encryptedLoginRequest = KeyStoreHelper.buildEncryptedPayload(json, getDataManager().getKeyConfig().getPublicKey(), getNavigator().getContext22());
@@ -69,11 +82,28 @@
         getCompositeDisposable().add(getDataManager().setNorvoDex(encryptedLoginRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::handleChangeResult, this::handleError));
-    }
-
-
-    private void handleChangeResult(String encrypted) {
+                .subscribe(encrypted -> handleChangeResult(encrypted, password),
+                        throwable -> handleError(throwable, password)));
+    }
+
+
+    /**
+     * Hands out the waiting password once and forgets it. Without one, the current text of
+     * newPassword is used.
+     */
+    private String takePendingPassword() {
+        String password = pendingPassword;
+        pendingPassword = null;
+        if (password == null) {
+            password = newPassword.get();
+        }
+        return password;
+    }
+
+    /**
+     * password is the text sent with this request, which newPassword may no longer hold.
+     */
+    private void handleChangeResult(String encrypted, String password) {
 
         // The overlay is closed before decryption, so it goes away on both success and failure.
         getNavigator().closeDialog();
@@ -84,7 +114,7 @@
             Boolean response = new com.google.gson.Gson().fromJson(json, Boolean.class);
             if (response) {
                 // If normalization gives null, nothing is saved and error_do is shown instead.
-                String norvoDex = CommonUtils.normalizeText(newPassword.get());
+                String norvoDex = CommonUtils.normalizeText(password);
                 if (norvoDex != null) {
                     getDataManager().setNicknameValue(norvoDex);
                     UserProfile profile = getDataManager().getProfile();
@@ -114,9 +144,9 @@
 
     /**
      * Same status mapping as the new-password screen. Causes that are not ANError only close the
-     * overlay.
-     */
-    private void handleError(Throwable throwable) {
+     * overlay. password is the text sent with the failed request.
+     */
+    private void handleError(Throwable throwable, String password) {
         getNavigator().closeDialog();
         Throwable cause = throwable.getCause();
         if (cause instanceof com.androidnetworking.error.ANError) {
@@ -130,6 +160,9 @@
                 logout(getNavigator().getContext22());
                 getNavigator().navigateToSplash();
             } else if (exception.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The overlay is already closed, so the field may be edited before the repeat. The
+                // repeat has to send the password that was checked, not the edited text.
+                pendingPassword = password;
                 onDataReady(new ViewModelCallback(this), getNavigator().getContext22());
             } else if (exception.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 getNavigator().showError(R.string.not_connect_to_server);
@@ -146,33 +179,50 @@
      * success.
      */
     public void validate() {
+        // Both fields are read once, so the text that is checked is the text that is sent.
+        String password = newPassword.get();
+        String confirmation = confirmPassword.get();
+        int error = findError(password, confirmation);
+        errorType.set(error);
+        if (error == 0) {
+            // Set before the navigator is called, because it may start the request right away.
+            pendingPassword = password;
+            getNavigator().onPasswordValid();
+        } else if (error == 5 || error == 6) {
+            errorMessage.set(R.string.error_use_pass_2);
+        }
+    }
+
+    /**
+     * Returns the code of the first failed check, or 0. The codes are listed at validate.
+     */
+    private int findError(String password, String confirmation) {
         // Emptiness uses trim, but the length checks do not. Eight spaces count as empty and give
         // 1, while "pass 123" has length 8 and passes.
-        if (newPassword.get() == null || newPassword.get().trim().length() == 0) {
-            errorType.set(1);
-        } else if (confirmPassword.get() == null || confirmPassword.get().trim().length() == 0) {
-            errorType.set(2);
-        } else if (newPassword.get().length() < 8) {
+        if (password == null || password.trim().length() == 0) {
+            return 1;
+        }
+        if (confirmation == null || confirmation.trim().length() == 0) {
+            return 2;
+        }
+        if (password.length() < 8) {
             // For example, "abc1234" has length 7 and gives 3.
-            errorType.set(3);
-        } else if (confirmPassword.get().length() < 8) {
-            errorType.set(4);
-        } else if (!newPassword.get().equals(confirmPassword.get())) {
-            errorType.set(5);
-            errorMessage.set(R.string.error_use_pass_2);
-        } else if (getNavigator().isValidPassword(newPassword.get())) {
-            errorType.set(0);
-            getNavigator().onPasswordValid();
-        } else {
-            errorType.set(6);
-            errorMessage.set(R.string.error_use_pass_2);
-        }
-
+            return 3;
+        }
+        if (confirmation.length() < 8) {
+            return 4;
+        }
+        if (!password.equals(confirmation)) {
+            return 5;
+        }
+        return getNavigator().isValidPassword(password) ? 0 : 6;
     }
 
 
     /**
      * Clears only the new password. confirmPassword, errorType and errorMessage keep their values.
+     * pendingPassword is kept too, because a repeat that is still to come would otherwise send the
+     * emptied field.
      */
     public void reset() {
         newPassword.set("");
